When parsing a ProtoMessage3 fails partway, the unfinished message attached to the ParseException misreports what was read. An integer field whose tag arrived but whose value could not be read is marked present, with its default or earlier value. A flags or extensions message that breaks off midway does the opposite: everything read from it is lost. Code that salvages the unfinished message can therefore take a zero for real data and miss data that did arrive. The unfinished message should mark only what was actually read and keep the partial nested content. Successful parses and the exceptions thrown must not change.

The parsing constructor promises something useful on failure: the ParseException it throws carries the message as filled so far, through unfinishedMessage. That is only worth having if the presence bits in bitField0 tell the truth at the moment the failure happens. In the present code they do not, and the integer fields and the nested messages go wrong in opposite directions.

For id, version, count and extra, the loop sets the presence bit first and calls readInt32 afterwards. If the read throws, the bit is already on and the field still holds whatever it held before, which for a first occurrence is the default 0. For flags and extensions the order is right, since the bit is set at the end. But when readMessage throws, nothing from the nested message reaches this one, even if several of its fields had been read.

Take the bytes 08 05 10, which are id equal to 5 followed by the tag for version and then nothing. Today the first pair gives bit 1 and id 5, the tag 16 turns on bit 2, and readInt32 fails. The unfinished message ends with bitField0 at 3 and version at 0, so anything asking whether version is present gets a yes for a value nobody sent. With the read placed before the bit, the same input ends with bitField0 at 1 and id at 5, which is exactly what arrived.

The single byte 28 is the same fault in its smallest form: the tag for count and no value. Today that leaves bitField0 at 8 with count at 0; afterwards it leaves 0. This matters beyond inspection, because the builder side of the program constructs a ProtoMessage3 from the input and copies fields from another message according to its bits. If it merges the unfinished message after a failure, as it probably does, a false bit overwrites a good value with a zero.

For the nested fields, suppose flags has not been seen, its message starts, one inner field is read and the next one is cut off. Today bit 4 stays clear and flags stays at the default instance, so the inner field disappears. If flags had been read once before, the earlier message survives but the second one contributes nothing. I want the first case to give bit 4 and an Options holding that inner field, and the second to give the earlier message merged with it.

The partial nested message should already be at hand. This constructor puts itself into the exception's unfinishedMessage, and Options probably does likewise; that should be confirmed in its own parser. The outer handler then overwrites that reference with the enclosing message, so the last chance to pick it up is right around readMessage. I catch ParseException there, take the unfinished Options, combine it with any earlier value, set the bit and rethrow the same exception. The outer handler still runs and still attaches the enclosing message, so callers receive the same exception object with the same text.

The check on the way in has to be an instanceof rather than a bare cast. A failure can occur before any nested message exists, for example while its length is being read, and then there is probably no unfinished message at all. In that case instanceof is false for null, the field and its bit are left as they were, and the exception continues. A plain IOException from the nested read carries no partial message, so I leave it to the existing handler that wraps it.

Merging is now needed in four spots: the normal and the failed read, for each of the two fields. I put it in one small private method that returns the new message when there is no earlier one and otherwise builds the merged result with the same newBuilder, mergeFrom and buildPartial calls as today. Copying the builder steps into the failure path would invite the two to drift apart. Clearing bits in the outer handler is the other option, but by then it is unknown which field was being read, and a bit legitimately set by an earlier occurrence must not be cleared.

That repeated case deserves care. For 08 05 08 the first id is complete and the second has no value. Bit 1 is set by the first read and stays set, and id remains 5, because the failed read never reaches the assignment. Complete inputs take the same values and the same bits as before, since moving the bit after a successful read cannot be observed once parsing ends.

Tests should pin the truncated integer for all four fields, with both the bit and the value checked on unfinishedMessage. They should cover 08 05 08 so that an earlier value survives. For flags and extensions they should cut a nested message after one complete inner field, once as a first occurrence and once after a complete one, and check that the inner field is there. A successful parse with a repeated nested field should still give the merged message.

@@ -25,7 +25,8 @@
     public int extra;
     /**
      * Presence bits: 1 id, 2 version, 4 flags, 8 count, 16 extensions, 32 extra. The bits for
-     * count and extensions do not follow field-number order.
+     * count and extensions do not follow field-number order. Parsing sets a bit only once at least
+     * part of the field's value has been read.
      */
     public int bitField0;
 
@@ -164,6 +165,16 @@
         // the stored unknown-field bytes come last.
         extensionWriter.writeUntil(200, output);
         output.writeRawBytes(this.unknownFields);
+    }
+
+    /** Returns parsed merged into earlier, or parsed itself when earlier is null. */
+    private static Options mergeOptions(Options earlier, Options parsed) {
+        if (earlier == null) {
+            return parsed;
+        }
+        OptionsBuilder builder = Options.newBuilder(earlier);
+        builder.mergeFrom(parsed);
+        return builder.buildPartial();
     }
 
     public ProtoMessage3(CodedInput codedInput, ExtensionRegistry extensionRegistry) throws ParseException {
@@ -187,45 +198,46 @@
                 if (n == 0) {
                     done = true;
                 } else if (n == 8) {
+                    this.id = codedInput.readInt32();
                     this.bitField0 |= 1;
-                    this.id = codedInput.readInt32();
                 } else if (n == 16) {
+                    this.version = codedInput.readInt32();
                     this.bitField0 |= 2;
-                    this.version = codedInput.readInt32();
                 } else if (n == 26) {
-                    OptionsBuilder f = null;
                     // If field 3 has already been read, the new message is merged into the earlier
-                    // one rather than replacing it; field 4 below works the same way.
-                    if ((this.bitField0 & 4) == 4) {
-                        Options options = this.flags;
-                        f = Options.newBuilder(options);
+                    // one rather than replacing it; field 4 below works the same way. If the nested
+                    // parse fails, the part it did read is kept before the failure is passed on.
+                    Options earlier = (this.bitField0 & 4) == 4 ? this.flags : null;
+                    try {
+                        Options options = (Options) codedInput.readMessage(Options.PARSER, extensionRegistry);
+                        this.flags = mergeOptions(earlier, options);
+                        this.bitField0 |= 4;
+                    } catch (ParseException e) {
+                        if (e.unfinishedMessage instanceof Options) {
+                            this.flags = mergeOptions(earlier, (Options) e.unfinishedMessage);
+                            this.bitField0 |= 4;
+                        }
+                        throw e;
                     }
-                    Options options2 = (Options) codedInput.readMessage(Options.PARSER, extensionRegistry);
-                    this.flags = options2;
-                    if (f != null) {
-                        f.mergeFrom(options2);
-                        this.flags = f.buildPartial();
+                } else if (n == 34) {
+                    Options earlier = (this.bitField0 & 16) == 16 ? this.extensions : null;
+                    try {
+                        Options options = (Options) codedInput.readMessage(Options.PARSER, extensionRegistry);
+                        this.extensions = mergeOptions(earlier, options);
+                        this.bitField0 |= 16;
+                    } catch (ParseException e) {
+                        if (e.unfinishedMessage instanceof Options) {
+                            this.extensions = mergeOptions(earlier, (Options) e.unfinishedMessage);
+                            this.bitField0 |= 16;
+                        }
+                        throw e;
                     }
-                    this.bitField0 |= 4;
-                } else if (n == 34) {
-                    OptionsBuilder builder = null;
-                    if ((this.bitField0 & 16) == 16) {
-                        Options options3 = this.extensions;
-                        builder = Options.newBuilder(options3);
-                    }
-                    Options options4 = (Options) codedInput.readMessage(Options.PARSER, extensionRegistry);
-                    this.extensions = options4;
-                    if (builder != null) {
-                        builder.mergeFrom(options4);
-                        this.extensions = builder.buildPartial();
-                    }
-                    this.bitField0 |= 16;
                 } else if (n == 40) {
+                    this.count = codedInput.readInt32();
                     this.bitField0 |= 8;
-                    this.count = codedInput.readInt32();
                 } else if (n == 48) {
+                    this.extra = codedInput.readInt32();
                     this.bitField0 |= 32;
-                    this.extra = codedInput.readInt32();
                 } else {
                     // Unrecognised tags are copied into the unknown-field buffer; a false result
                     // stops parsing.
@@ -235,8 +247,8 @@
                 }
             }
         } catch (ParseException e) {
-            // Any parse failure carries the partly filled message, and IOExceptions are wrapped so
-            // callers see only ParseException.
+            // Any parse failure carries the partly filled message, whose presence bits cover only
+            // what was read, and IOExceptions are wrapped so callers see only ParseException.
             e.unfinishedMessage = this;
             throw e;
         } catch (IOException e2) {
